The MySQL helper can only tell whether a player has a row in the VenientOptions table. There is no way to read or change one of that player's stored options, such as visibility, chat, speed, mount, fly, join message or join fireworks. Anything that needs an option value has to write its own SQL against the table and repeat the column names.

This class should also offer reading a single option for a player and updating it, matched by player name the same way the existing lookup is. Only the known option columns should be accepted. Unknown option names should be reported to the console rather than reaching the database.

Today the class opens one connection, creates the VenientOptions table if it is missing, and exposes one query: MYSQLContainsPlayer. That query selects every column for the row whose PLAYER matches the player's name and only reports whether a row exists. The table holds seven option columns next to UUID and PLAYER: VISIBILITY, CHAT, SPEED, MOUNT, FLY, MESSAGEJOIN and JOINFW. This class offers no way to read or write any of them. The rest of the plugin probably builds those statements itself, so the table layout and the name-matching rule live in more than one place.

I want two static methods that follow the shape of MYSQLContainsPlayer. MYSQLGetOption takes a player and an option name and returns the stored text, or null. MYSQLSetOption takes a player, an option name and a value, updates the row, and returns whether a row changed. They use the same connection through Main.getInstance().getMySQL(), the same try-with-resources statement, and the same catch that prints the stack trace and falls through to a failure result. Callers then get the same forgiving behaviour they already know from the contains check.

The column name is the awkward part. JDBC cannot bind a column name as a parameter, so the name has to be spliced into the SQL text. I do not want arbitrary strings to reach the query. So I keep a fixed list, OPTION_COLUMNS, of exactly the seven option columns from the CREATE TABLE statement. A small helper, optionColumn, upper-cases the requested name with Locale.ROOT and returns it only if it is in that list; otherwise it returns null. Locale.ROOT matters because an upper-case conversion under a Turkish default locale would turn "visibility" into a name with a dotted capital I, and that would not match.

UUID and PLAYER are deliberately left out of the list. They identify the row and are not options. Letting MYSQLSetOption rewrite PLAYER would detach the row from the very key the other queries match on.

When the option name is rejected, both methods send a console message in the plugin's existing colour-prefixed style, "§b[VenientOptions] §4Unknown option: " followed by the name, and return null or false without touching the connection. That makes a typo visible in the console instead of silently looking like a missing row.

I considered building the CREATE TABLE text from the same list so the two could never drift. I rejected it because the statement would have to be reproduced character for character, and the schema is something existing servers rest on. It is safer to leave createTable exactly as it is and keep the list beside the fields, with a comment tying it to the table.

The setter only issues an UPDATE. It does not insert a row when none exists, because I have no basis for the default values of the other six columns, and creating rows is probably already handled elsewhere when a player first joins. Its boolean result reflects executeUpdate() > 0. So a player without a row gives false, just as a database error does, and a caller that cares can check MYSQLContainsPlayer first. The getter reads the single requested column, returning set.getString(1) when a row exists and null otherwise. Because every column is VARCHAR, the value comes back as text exactly as stored, and no interpretation of "true" or numbers is imposed here. A SQL NULL in that column also comes back as null, so callers cannot tell "no row" from "empty value" through the getter alone. That is acceptable, and the contains check exists for the first case.

Two examples. If Alice's row holds "true" in FLY, MYSQLGetOption(alice, "fly") maps "fly" to FLY, runs SELECT `FLY` FROM `VenientOptions` WHERE PLAYER=? with "Alice", and returns "true". Before this change, the same answer needed hand-written SQL outside this class. MYSQLSetOption(alice, "uuid", "x") finds that UUID is not in the list. It prints the unknown-option message and returns false without preparing any statement. MYSQLGetOption for "Nobody" runs the query, finds no row and returns null.

MYSQLContainsPlayer itself is untouched, so existing tests that assert true for Alice and false for Nobody keep their results. The header comment gains a sentence about the new option accessors so it stays accurate. The imports grow by Arrays, List and Locale, all from the standard library. Tests should pin down a case-insensitive read of an existing option, a null read for an unknown player, a false result and no query for a rejected name such as UUID or PLAYER, and an update that is visible through the getter afterwards.

@@ -2,7 +2,8 @@
  * Keeps a single JDBC connection to MySQL. The constructor opens it from host, port, database,
  * user and password, then makes sure the VenientOptions table exists. getConnection exposes the
  * connection. The static MYSQLContainsPlayer reaches it through Main.getInstance, so Main must
- * already hold its MainMysql.
+ * already hold its MainMysql. MYSQLGetOption and MYSQLSetOption read and update one option column
+ * of a player's row the same way, accepting only the option columns listed in OPTION_COLUMNS.
  */
 package vo;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -23,6 +27,10 @@
     private String db;
     private String usuario;
     private String password;
+    
+    // Option columns of the VenientOptions table; column names cannot be bound as statement
+    // parameters, so only these names are ever placed into a query.
+    private static final List<String> OPTION_COLUMNS = Arrays.asList("VISIBILITY", "CHAT", "SPEED", "MOUNT", "FLY", "MESSAGEJOIN", "JOINFW");
     
     public MainMysql(String host, int puerto, String db, String usuario, String password)
     {
@@ -60,6 +68,14 @@
         }
     }
     
+    private static String optionColumn(String option) {
+        if(option == null) {
+            return null;
+        }
+        String column = option.toUpperCase(Locale.ROOT);
+        return OPTION_COLUMNS.contains(column) ? column : null;
+    }
+    
     public Connection getConnection() {
         return connection;
     }
@@ -79,4 +95,40 @@
         // yields false.
         return false;
     }
+    
+    public static String MYSQLGetOption(Player player, String option) {
+        String column = optionColumn(option);
+        if(column == null) {
+        	Bukkit.getConsoleSender().sendMessage("§b[VenientOptions] §4Unknown option: " + option);
+            return null;
+        }
+        try (PreparedStatement mysql = Main.getInstance().getMySQL().prepareStatement("SELECT `" + column + "` FROM `VenientOptions` WHERE PLAYER=?;")) {
+            mysql.setString(1, player.getName());
+            ResultSet set = mysql.executeQuery();
+            if(set.next()) {
+                return set.getString(1);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        // No row for the player, or an exception, yields null.
+        return null;
+    }
+    
+    public static boolean MYSQLSetOption(Player player, String option, String value) {
+        String column = optionColumn(option);
+        if(column == null) {
+        	Bukkit.getConsoleSender().sendMessage("§b[VenientOptions] §4Unknown option: " + option);
+            return false;
+        }
+        // Only existing rows are updated; true when at least one row changed.
+        try (PreparedStatement mysql = Main.getInstance().getMySQL().prepareStatement("UPDATE `VenientOptions` SET `" + column + "`=? WHERE PLAYER=?;")) {
+            mysql.setString(1, value);
+            mysql.setString(2, player.getName());
+            return mysql.executeUpdate() > 0;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
